On Android 5.0 devices with LEGACY camera hardware, the list of supported capture sizes is filtered to those whose aspect ratio exactly equals the sensor active array's. Many sensors are only close to a common ratio. A 4208x3120 array is slightly wider than 4:3, for example, so exact equality can reject every output size and the capturer receives an empty list.

The filter should accept sizes whose ratio is very close to the sensor's while still separating genuinely different ratios. If nothing qualifies, it must never return an empty list.

`getSupportedSizes` first turns the `SurfaceTexture` output sizes into a list of `IntSize`. When `Build.VERSION.SDK_INT` is below `LOLLIPOP_MR1` and the hardware level is `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`, it then keeps only the sizes whose ratio matches the active array. The test cross-multiplies: `activeArraySize.width() * intSize.getHeight() == activeArraySize.height() * intSize.getWidth()`. Whatever survives replaces `sizes` unconditionally, including when nothing survives.

The comparison is exact integer equality. That only works when the active array is an exact multiple of the output size's ratio, as in the 4000x3000 example in the existing comment. Real sensors often have arrays that are a few pixels off a round ratio.

Take a 4208x3120 array. For 640x480 the two products are 4208 * 480 = 2019840 and 3120 * 640 = 1996800. They are unequal, so 640x480 is dropped, even though it is the size a user of a 4:3 sensor wants. The same mismatch hits every 4:3 output, and the 16:9 outputs fail as well. The filtered list comes back empty.

`Camera2Capturer` receives this list as its supported sizes. An empty list leaves it nothing to pick a capture format from on exactly the devices the filter was meant to help. The filter exists to avoid stretched or cropped preview on old LEGACY stacks. Turning it into "no sizes at all" is worse than not filtering.

I want two things. The comparison becomes a relative tolerance instead of equality. And the filter never produces an empty list. The tolerance is expressed on the same cross-multiplied products: a size matches when |aw*h - ah*w| is at most `rhs` times the tolerance, where `rhs` is ah*w. Dividing through shows this is the same as |(aw/ah) / (w/h) - 1| ≤ tolerance. So the number means "how far apart the two ratios are, as a fraction", which is easy to reason about, and no floating-point division of the ratios is needed.

Choosing the tolerance is the real decision. It has to be wide enough to absorb sensor arrays like 4208x3120, which sits about 1.2% wider than 4:3. It also has to be narrow enough that the filter still means something. The nearest common ratios are 16:10 and 5:3, which are about 4% apart (1.6 against 1.667). Next come 4:3 against 3:2 at 12.5%, and 4:3 against 11:9 at about 8%. A tolerance of 3% sits between the 1.2% that must pass and the 4% that must not. I make it a named constant next to the class declaration, with a comment explaining that bound, so nobody widens it casually.

I keep the arithmetic in `long`. Current sensor products such as 4208 * 720 fit in an int comfortably. Still, the comparison now multiplies a product by a float, so promoting first costs nothing and removes any thought about overflow for large arrays. The `long` product times the float constant gives a float. At magnitudes of a few million that float is far more precise than a 3% threshold needs.

The comparison moves into a small private helper taking the four dimensions. That keeps the loop readable, and it lets the helper refuse a zero or negative dimension outright. With a zero height on the output size, the old equality could pass vacuously when both sides became zero. A zero-sized array would make every product zero and "match" everything. Returning false for non-positive dimensions means such degenerate input simply fails to match. The empty-result fallback then takes over.

For the fallback I considered a few options. One is to widen the tolerance progressively. Another is to pick the "closest ratio" group. I rejected both as overreach for this spot. The simplest defensible behaviour is that when no size is within tolerance, the filter is evidently wrong for this device, and the unfiltered list is returned. That is what every non-LEGACY device and every device at API 22 and above already gets, so it is a known-good list. I log that case with `Trace.warn` under the same "Camera2Helper" tag the file already uses, including the array dimensions and the size count. Otherwise the fallback would be invisible when diagnosing odd preview shapes.

Now some example values under the new logic. For a 4208x3120 array and 640x480, the difference is 2019840 - 1996800 = 23040. The limit is 1996800 * 0.03, roughly 59904, so the size is kept where today it is dropped. For 1280x720 the products are 4208 * 720 = 3029760 and 3120 * 1280 = 3993600. The difference is 963840 against a limit of about 119808, so it is still dropped. The 4000x3000 case from the existing comment behaves as before: 640x480 gives a difference of 0 and is kept, and 1280x720 (2880000 vs 3840000) is dropped. The example in the comment needs rewriting so it illustrates the tolerance rather than exact equality. The class-level comment also needs a fix: it says sizes must "match" the sensor's ratio and says nothing about the fallback.

Callers see the same signature and the same list type. On API 22 and above, and on non-LEGACY hardware, nothing changes, because the condition around the filter is untouched. On API 21 LEGACY devices they may now see more sizes than before, those within 3% of the sensor ratio. Where the old code returned an empty list, they now see the full unfiltered list. Exact-ratio matches are a subset of the new matches, so no size that passes today stops passing. The order of the list is preserved in both branches, because filtering iterates `sizes` in order and the fallback returns `sizes` itself.

A unit test of the helper should pin the boundaries. 4208x3120 with 640x480 matches. The same array with 1280x720 does not. 16:10 against 5:3 (for instance 1920x1200 against 800x480) does not. Exact 4:3 pairs such as 4000x3000 with 640x480 match. Any zero dimension returns false. A test of `getSupportedSizes` needs mocked characteristics and a way to report SDK 21. That is harder to set up. Its main assertions are that an array that matches nothing still returns every output size, and that a matching array returns only the matching ones in their original order.

@@ -2,7 +2,8 @@
  * Reads Camera2 characteristics to produce capture sizes, fps ranges in a common unit and the list
  * of camera ids to expose. getFpsUnitFactor picks the multiplier that scaleFpsRanges then applies
  * to every range. getSupportedSizes turns the SurfaceTexture output sizes into IntSize, and on
- * older legacy-level devices keeps only sizes that match the sensor's aspect ratio. getCameraIds
+ * older legacy-level devices keeps only sizes whose aspect ratio is within a small tolerance of
+ * the sensor's, falling back to every size when none qualifies. getCameraIds
  * keeps the first back camera, the first front camera and every external one.
  */
 package com.netease.nrtc.video.camera;
@@ -25,6 +26,12 @@
 
 public class Camera2Helper {
 
+    // Largest relative difference between two aspect ratios that still counts as the same ratio.
+    // 3% accepts sensors whose active array is slightly off a common ratio (4208x3120 is about
+    // 1.2% wider than 4:3) while still telling 16:10 from 5:3 (about 4% apart) and 4:3 from 3:2
+    // or 11:9.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.03f;
+
     /**
      * Only the first range decides the unit for the whole array: an upper bound of 30 gives 1000,
      * so 30 later becomes 30000, while 30000 gives 1. An empty array also gives 1000.
@@ -46,21 +53,46 @@
         Rect activeArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         List<IntSize> sizes = toSizeList(outputSizes);
 
-        // Below API 22 on LEGACY hardware only sizes with the active array's aspect ratio survive,
-        // compared by cross-multiplying. A 4000x3000 array keeps 640x480 (4000*480 == 3000*640 ==
-        // 1920000) but drops 1280x720 (2880000 vs 3840000).
+        // Below API 22 on LEGACY hardware only sizes close to the active array's aspect ratio
+        // survive. Sensor arrays are often not an exact multiple of a common ratio, so the ratios
+        // are compared with a relative tolerance instead of exact equality. A 4208x3120 array
+        // keeps 640x480 (4208*480 = 2019840 vs 3120*640 = 1996800, about 1.2% apart) but drops
+        // 1280x720 (3029760 vs 3993600, about 24% apart). A 4000x3000 array still keeps 640x480
+        // (both 1920000) and drops 1280x720 (2880000 vs 3840000).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 &&
                 hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
             List<IntSize> filters = new ArrayList<>();
             for (IntSize intSize : sizes) {
-                if (activeArraySize.width() * intSize.getHeight()
-                        == activeArraySize.height() * intSize.getWidth()) {
+                if (hasSameAspectRatio(activeArraySize.width(), activeArraySize.height(),
+                        intSize.getWidth(), intSize.getHeight())) {
                     filters.add(intSize);
                 }
             }
-            sizes = filters;
+            // Never hand back an empty list: if no size is close enough to the sensor's ratio the
+            // filter does not fit this device, and the unfiltered sizes are the better choice.
+            if (filters.isEmpty()) {
+                Trace.warn("Camera2Helper", "no output size matches active array " + activeArraySize.width()
+                        + "x" + activeArraySize.height() + ", keeping all " + sizes.size() + " sizes");
+            } else {
+                sizes = filters;
+            }
         }
         return sizes;
+    }
+
+    /**
+     * Whether width x height has the aspect ratio of arrayWidth x arrayHeight, allowing a relative
+     * difference of up to ASPECT_RATIO_TOLERANCE. The ratios are compared by cross-multiplying in
+     * long arithmetic, so |aw*h - ah*w| <= tolerance * ah*w is the same as the two ratios being at
+     * most that fraction apart. A zero or negative dimension never matches.
+     */
+    private static boolean hasSameAspectRatio(int arrayWidth, int arrayHeight, int width, int height) {
+        if (arrayWidth <= 0 || arrayHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        long lhs = (long) arrayWidth * height;
+        long rhs = (long) arrayHeight * width;
+        return Math.abs(lhs - rhs) <= rhs * ASPECT_RATIO_TOLERANCE;
     }
 
     private static List<IntSize> toSizeList(Size[] sizes) {
